KeywordItem is small, but it repeats itself in ways that invite drift. The keyword constructor stamps the timestamp itself instead of reusing the no-argument constructor, and its comment has to explain why. The JSON reader writes the keyword field in two separate branches. The list item type is a bare 1 or 0 that list code can only repeat as literals. I want this tidied so that each decision lives in one place, with the item types named. Stored rows, parsed results and item type values must stay exactly as they are today.

Today KeywordItem has two constructors. The no-argument one, which Room uses, sets timestamp to System.currentTimeMillis(). The @Ignore one that takes a keyword calls super(), assigns the keyword and then sets the timestamp again with the same call. The comment above it admits that super() only reaches Object, so the stamping is written out twice. If someone later changes how a fresh item is stamped, for example by giving it a different clock source, they must remember both places. The comment exists only to justify that duplication.

The clean fix is for the keyword constructor to call this() and then assign the keyword. Java runs the field initialisers and the no-argument body first, so keyword is briefly "" and timestamp is set, and then the argument overwrites keyword. For new KeywordItem("abc") the result today is keyword "abc" and timestamp at construction time. With delegation it is the same, keyword "abc" and timestamp stamped once by the no-argument constructor. The @Ignore annotation stays, so Room still builds rows through the no-argument constructor and the stored columns, keyword and timestamp, do not change. The comment needs rewording, because delegation is now the reason it is correct rather than a thing it works around.

The read method has the second repetition. It branches on JsonUtil.isJsonObject, walks the object and assigns keyword when the name matches "keyword". Otherwise it checks for a bare STRING token and assigns keyword there too, and otherwise it skips the value. Finding the string and storing it are tangled together. I want a private static helper that only consumes the reader and returns the keyword it found, or null. read then assigns keyword in exactly one spot, and only when a value came back. I keep the helper static so that it cannot touch the instance by accident. I keep the branch order exactly as it is, object check first, then the STRING peek, then skipValue. I do not know for certain how isJsonObject inspects the reader, so reordering would be a needless risk.

Behaviour has to match case by case. For {"keyword":"abc","hot":3} the old code sets keyword to "abc" and skips "hot". The helper returns "abc" after skipping "hot", and read stores it. For a bare "abc" both versions store "abc". For 42, or for an object with no keyword field, the old code leaves keyword untouched. The helper returns null, read stores nothing, and keyword keeps its "" default or whatever it already held. If an object repeats the keyword field, the old loop keeps overwriting, so the last one wins. The helper's local variable is also overwritten on each match, so the last one still wins. Whatever JsonUtil.isJsonString checks beyond the name, probably the token type, it is still called with the same arguments in the same position. Null can only come from the skip paths, never from nextString, so using null as "nothing found" is safe.

I also considered pulling the object-walking loop out on its own and keeping the two assignments in read. That would only move the nesting around and keep the double write, so returning the value is the better shape.

The third spot is getItemType, which returns isHeader ? 1 : 0. Those numbers form a small contract with whatever adapter registers layouts per type, probably keyed on the same literals. I will add two public static final int constants at the top of the class, 0 for a plain keyword and 1 for a header, and return them from getItemType. Room ignores static fields, so the table schema is unaffected. The values are identical, so an adapter still using the literals keeps working. A header item still reports 1 and a normal item still reports 0.

Callers elsewhere create items with new KeywordItem() and then call read, iterate the items list, and read the public keyword field directly. None of those touch anything I am changing in a visible way. The public fields, getters, setters, the no-argument constructor and the read signature all stay. The new constants and the private helper are additions only. The class header comment still holds: construction stamps the time, read fills the keyword from JSON, and isHeader only decides the item type.

Edge cases are worth a thought. An empty object {} makes the helper call beginObject and endObject and return null, so keyword is unchanged, as before. JSON null at the top level is neither an object nor a STRING token, so it is skipped in both versions. The keyword constructor's parameter is annotated @NonNull, and since this() runs before the assignment, nothing observes a null keyword there either.

Tests should pin a few things down. Reading an object with extra fields yields the keyword field's value. Reading a bare string yields that string. Reading a number or an object without the field leaves the default "". A repeated keyword field keeps the last value. Both constructors produce a non-zero timestamp. getItemType returns 1 when isHeader is true and 0 otherwise, and the new constants equal those numbers. A Room schema check, if the project exports schemas, should show the keyword table unchanged.

@@ -20,6 +20,11 @@
 
 @Entity(tableName = "keyword")
 public class KeywordItem implements IData, MultiItemEntity {
+    /** Item type of an ordinary keyword row; Room does not store static fields. */
+    public static final int TYPE_KEYWORD = 0;
+    /** Item type of a header row, chosen when isHeader is set. */
+    public static final int TYPE_HEADER = 1;
+
     @NonNull
     @PrimaryKey
     public String keyword = "";
@@ -33,35 +38,47 @@
     }
 
     /**
-     * Room ignores this constructor and builds rows through the no-argument one; super() here
-     * reaches Object, so the timestamp is set again here rather than through the other
-     * constructor.
+     * Room ignores this constructor and builds rows through the no-argument one; delegating to
+     * it keeps the timestamp stamped in a single place.
      */
     @Ignore
     public KeywordItem(@NonNull String keyword) {
-        super();
+        this();
         this.keyword = keyword;
-        timestamp = System.currentTimeMillis();
     }
 
     @Override
     public void read(JsonReader reader) throws IOException {
+        String value = readKeyword(reader);
+        if (value != null) {
+            keyword = value;
+        }
+    }
+
+    /**
+     * Consumes one value: an object with a "keyword" string field or a bare string. Returns the
+     * keyword found, or null when the value held none and was skipped.
+     */
+    private static String readKeyword(JsonReader reader) throws IOException {
         if (JsonUtil.isJsonObject(reader)) {
+            String value = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (JsonUtil.isJsonString("keyword", name, reader)) {
-                    keyword = reader.nextString();
+                    value = reader.nextString();
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
-        } else if (reader.peek() == JsonToken.STRING) {
-            keyword = reader.nextString();
-        } else {
-            reader.skipValue();
+            return value;
         }
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     public String getKeyword() {
@@ -82,6 +99,6 @@
 
     @Override
     public int getItemType() {
-        return isHeader? 1 : 0;
+        return isHeader ? TYPE_HEADER : TYPE_KEYWORD;
     }
 }
